A custom notification whose payload cannot be read, or carries no content, leaves the chat with nothing to show: its text and its preview come out blank or null, even when the sender supplied a description with the message. In those cases we want the sender's description shown instead, and plain empty text if there is none. Notifications that do have content must look exactly as they do today. Screens should also be able to ask whether a notification has content of its own, so they can present a description differently.

The text of a notification is decided in two places. At the end of onProcessMessage the extra is set to the payload's content if customServiceMessage is non-null, and to an empty string otherwise. getText then makes the same check again, returning the content for a parsed payload and the extra for anything else. Both rest on one question, whether a payload object exists, and neither looks at what that object holds.

That leaves two ways to end up with nothing on screen. If the data is empty or fails to parse, customServiceMessage stays null, the extra becomes "" and getText returns "". If the payload parses but has no content, the object exists, so the null or empty content goes straight into the extra and out of getText. onGetDisplayString returns getText, so any preview built on it is equally blank, or null in the missing-content case.

The custom element already carries something better. Besides its data bytes it has a description, a plain string the sender sets when creating the message, and getDescription on the element returns it. It suits a client that cannot interpret the payload, for instance one older than the sender's format. Using it needs no new field in the JSON and nothing new from senders, so the wire format is untouched.

I considered a fixed placeholder text instead. That would need a localised resource, and it would say less than what the sender wrote. I also considered letting getContent fall back to the description, but that getter stands for the payload's own field, and a caller could no longer tell real content from a substitute. So getContent keeps its behaviour, and the fallback lives in getText and the extra, which are already where the display text gets its fallback.

The condition becomes a small public method, hasContent, which is true only when a payload was parsed and its content is neither null nor empty. getText and the end of onProcessMessage both use it, so they cannot disagree about when the description applies. It is public because a view may want to style a description differently from a real notice. I keep the check to emptiness and do not trim, so content made only of spaces still counts as content and is shown as it is now.

Take a payload of {"content":"Order shipped"} with the description "New notice". Today the extra and getText are both "Order shipped", and they still are afterwards, because hasContent is true and the description is never read. Now take data that is not valid JSON for this payload, with the same description. Today the extra is "" and getText returns "". With the change the extra is "New notice", and getText and onGetDisplayString return it too.

The third case is a payload such as {"msgSendTime":"10:00"}, which parses without content. Assuming the payload class gives content no default, the extra and getText are null today; afterwards they are "New notice". If the description is missing as well, a small helper turns a null into "", so the result is an empty string. That is a visible difference for anyone who received null from getText before, but an empty string is already what an unreadable payload gives, so code showing this text should cope with it.

The comments have to move with the behaviour. The class comment says the content is mirrored into the extra, the one on getText says the extra is "" when nothing was parsed, and the one in onProcessMessage says the same; each would be wrong now. I also note on the field that a parsed payload may still lack content, since that is the case a plain null check misses. Two things still have to be checked elsewhere: whether the view that draws this message takes its text from getText or getContent, since only the former gets the fallback, and whether the quoted-reply bean takes its text from this display string, which it probably does.

A test should feed onProcessMessage a message with a mocked custom element and pin down four cases: content present with a description, where the content wins; unreadable data with a description; a parsed payload with null or empty content and a description; and no content with a null description, where the text is "". Each should check getText, getExtra and onGetDisplayString together, along with hasContent. The unreadable case should also assert that getContent still returns "", so the description never leaks into the payload getter.

@@ -1,9 +1,9 @@
 /*
  * Chat message bean for custom notification messages. onProcessMessage decodes the custom
  * element's bytes as JSON into a CustomNotifyMessage and mirrors its content into the base bean's
- * extra. The getters read the parsed payload; when none was parsed, they fall back to empty
- * strings, or to the extra for the display text. Quoted replies to this message use
- * CustomLinkReplyQuoteBean.
+ * extra, or the sender's description when there is no content. The payload getters fall back to
+ * empty strings when nothing was parsed; the display text falls back to the extra. Quoted replies
+ * to this message use CustomLinkReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,10 +20,22 @@
 public class CustomNotifyMessageBean extends TUIMessageBean {
     /**
      * Null until onProcessMessage parses a payload. It stays null if the data is empty or fails to
-     * parse.
+     * parse. A parsed payload may still carry no content, see hasContent.
      */
     private CustomNotifyMessage customServiceMessage;
 
+    /**
+     * Whether the payload was parsed and carries content of its own. If not, getText returns the
+     * sender's description, which a view may want to present differently.
+     */
+    public boolean hasContent() {
+        return customServiceMessage != null && !TextUtils.isEmpty(customServiceMessage.content);
+    }
+
+    /**
+     * The content field of the payload only. The sender's description is never returned here; use
+     * getText for the text to show.
+     */
     public String getContent() {
         if (customServiceMessage != null) {
             return customServiceMessage.content;
@@ -44,11 +56,12 @@
     }
 
     /**
-     * Falls back to the extra, which onProcessMessage sets to "" when nothing was parsed, so the
-     * display string is then empty.
+     * The text to show for this notification: the payload's content, or the extra when there is
+     * none. onProcessMessage then sets the extra to the sender's description, so the text is empty
+     * only if the sender gave no description either.
      */
     public String getText() {
-        if (customServiceMessage != null) {
+        if (hasContent()) {
             return customServiceMessage.content;
         }
         return getExtra();
@@ -56,6 +69,7 @@
 
     @Override
     public String onGetDisplayString() {
+        // Includes the fallback to the sender's description.
         return getText();
     }
 
@@ -71,12 +85,23 @@
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
-        // This runs even after a failed parse, so the extra is set in both cases: to the content
-        // on success, otherwise to "".
-        if (customServiceMessage != null) {
+        // This runs even after a failed parse, so the extra is always set: to the content if the
+        // payload has any, otherwise to the description sent along with it.
+        if (hasContent()) {
             setExtra(customServiceMessage.content);
         } else {
-            setExtra("");
+            setExtra(readDescription(v2TIMMessage));
         }
     }
+
+    /**
+     * Returns the description the sender attached to the custom element, or "" if there is none.
+     */
+    private static String readDescription(V2TIMMessage v2TIMMessage) {
+        String description = v2TIMMessage.getCustomElem().getDescription();
+        if (description != null) {
+            return description;
+        }
+        return "";
+    }
 }
